Callers of the job scheduler interface can cancel one job by id or every job a user has, with nothing in between. Dropping a handful of jobs means a separate blocking cross-process call for each id. Let a caller hand over a user id and several job ids and have exactly those jobs cancelled in one call. An absent or empty set must cancel nothing. Existing service implementations must keep compiling and should honour the new call without changes, and a remote side that does not recognise it must not make the request silently vanish.

The interface offers two sizes of cancellation. `cancel` takes a user id and a single job id, and `cancelAll` takes only a user id. On the serving side the two cases in `onTransact` mirror that: one reads two ints and calls `this.cancel`, the other reads one int and calls `this.cancelAll`. Nothing in between exists, so a caller that wants to drop three of a user's ten jobs has to loop.

That loop is costlier than it looks. Each `cancel` that crosses the process boundary is its own transaction, and the serving case ends with `reply.writeNoException()`, so the caller waits for an answer every time. The work per job is tiny compared with the round trip. Using `cancelAll` and rescheduling the survivors is no substitute, because it disturbs jobs that should have been left alone.

Take user 0 and the ids 11, 12 and 13. Today that is three transactions under code 3, each carrying 0 and one id. With a batch operation it becomes one transaction under a new code, carrying 0 and then the array, which a parcel stores as its length 3 followed by 11, 12 and 13. The same three jobs are cancelled, in the same order, for one wait instead of three.

I add `cancelJobs(int userId, int[] jobIds)`. The user id stays first, as in the neighbouring methods, and a plain int array suits the parcel because it has matching write and create calls. A separate name reads better to me than an overload of `cancel`: in the proxy and in `onTransact` every operation pairs with a constant of the same name, and two operations called `cancel` would blur that.

The transaction code needs care. The constants near `cancel` and `cancelAll` are listed by name, not by number, and their values are the agreement between the two processes. I leave every existing value alone and give the new operation 7, one above the 6 held by `getPendingJob`. It sits beside its relatives in the list, with a short remark on why its number is out of step.

The main compatibility question is who implements the interface. `LiteJobSchedulerService` extends `IJobScheduler.Stub` and supplies the six present operations. If the new method were abstract in `Stub`, that class would stop compiling. So `Stub` gets a concrete `cancelJobs` that walks the array and calls `this.cancel` for each id. The service inherits it and handles batches with the cancel logic it already has, and it can override the method later if it finds a cheaper way to remove several jobs together.

A Java default method on the interface would also work, and would cover any class that implements `IJobScheduler` directly. I prefer not to use one, because it would ask for a language level and Android toolchain support that nothing in these lines relies on. The cost is that a direct implementer would need the new method. Services are meant to go through `Stub`, and the nested `Default` gets the method here, but whether any other direct implementer exists still has to be checked.

The loop on the serving side also keeps caller identity sensible. All the `cancel` calls run on the same thread inside a single incoming transaction, so whatever the service asks Binder about the calling process should be the same for each id, as it would be for separate calls. The service probably uses that to decide whose jobs it is touching, which is one more reason to run the loop in `Stub` and not hand it to some other thread.

The proxy has to decide what happens when `transact` returns false, meaning the remote side does not know code 7. If a process-wide default is set, I pass the batch to it. If there is none, simply reading the reply would be wrong: an empty reply has no exception in it, so `readException` would return normally and the caller would believe the jobs were gone. In that case the proxy calls its own `cancel` for each id instead. That is slower, but it is exactly what the caller would have had to write today. I do this after the `finally` block, so the first pair of parcels is back in the pool before further calls obtain their own.

An absent or empty array needs a fixed meaning, because the neighbouring operation is `cancelAll` and someone could guess that no ids means all of them. It means nothing is cancelled. The proxy returns before obtaining any parcel, so an empty array costs no transaction, just as an empty loop costs none today. The `Stub` method checks for null as well, since it can be reached without the proxy, and a null array written to a parcel comes back as null from `createIntArray`.

Failures keep the semantics of a plain loop. Suppose the service throws on id 12 in the batch 11, 12, 13: 11 is already cancelled, 13 is not attempted, and the exception travels back through the reply to be rethrown by `readException`. Collecting errors and carrying on would need a richer result than the other cancel operations have. The batch is not atomic either, so another caller may schedule something between two of the cancellations. I state the stopping behaviour on the interface so that nobody assumes all or nothing.

`Default` could have an empty body, like its `cancelAll`. I let it loop over `this.cancel` instead. On a plain `Default` that still does nothing, since its `cancel` is meant to ignore the request. The difference shows in a subclass that overrides only `cancel`: with an empty body, single cancellations would work and batches would be dropped without a trace, which is the kind of surprise I am avoiding in the proxy too.

One comment would become misleading. The text above `Stub` says subclasses supply the six operations. They still must supply those six, but there is now a seventh that comes with a body, so I say so there.

Tests should use a recording `Stub` subclass that implements only the six operations, with a proxy over it. A batch of 11, 12, 13 for user 0 should give one transaction with code 7 and three `cancel` calls in that order, all with user 0. Null and empty arrays should give no transaction and must never reach `cancelAll`. A binder that returns false for code 7 but accepts code 3 should still see all three ids when no default is set, and a default, once set, should receive the whole array instead. A throw on the second id should leave the third untouched.

@@ -30,6 +30,13 @@
 
     void cancelAll(int userId) throws RemoteException;
 
+    /**
+     * Cancels the listed jobs of one user in a single call, in array order. A null or empty array
+     * cancels nothing; it never means all jobs. If cancelling one job throws, the jobs before it
+     * stay cancelled and the jobs after it are not attempted.
+     */
+    void cancelJobs(int userId, int[] jobIds) throws RemoteException;
+
     ParceledListSlice getAllPendingJobs(int userId) throws RemoteException;
 
     JobInfo getPendingJob(int userId, int jobId) throws RemoteException;
@@ -37,8 +44,9 @@
     int schedule(int userId, JobInfo jobInfo) throws RemoteException;
 
     /**
-     * Subclasses supply the six operations, and onTransact routes incoming transactions to them by
-     * code.
+     * Subclasses supply six of the operations, and onTransact routes incoming transactions to them
+     * by code. The seventh, cancelJobs, has a body here that is built on cancel, so overriding it
+     * is optional.
      */
     public static abstract class Stub extends Binder implements IJobScheduler {
 
@@ -54,6 +62,9 @@
          */
         public static final int TRANSACTION_cancel = 3;
         public static final int TRANSACTION_cancelAll = 4;
+        // This operation came after the other six, so it takes the next free number. The existing
+        // codes keep their values.
+        public static final int TRANSACTION_cancelJobs = 7;
         public static final int TRANSACTION_enqueue = 2;
         public static final int TRANSACTION_getAllPendingJobs = 5;
         public static final int TRANSACTION_getPendingJob = 6;
@@ -126,6 +137,38 @@
                 }
             }
 
+            public void cancelJobs(int userId, int[] jobIds) throws RemoteException {
+                // With no ids there is nothing to ask of the remote side, so no transaction is
+                // made.
+                if (jobIds == null || jobIds.length == 0) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(userId);
+                    data.writeIntArray(jobIds);
+                    if (this.mRemote.transact(TRANSACTION_cancelJobs, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side does not know this transaction. A fallback gets the whole batch.
+                if (Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().cancelJobs(userId, jobIds);
+                    return;
+                }
+                // Without a fallback, reading the empty reply would look like success although
+                // nothing was cancelled. The ids are sent one at a time instead.
+                for (int jobId : jobIds) {
+                    this.cancel(userId, jobId);
+                }
+            }
+
             public int enqueue(int userId, JobInfo jobInfo, android.app.job.JobWorkItem workItem) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -297,6 +340,19 @@
             return this;
         }
 
+        /**
+         * A service that only implements cancel handles a batch through this loop. It can override
+         * the method when it has a cheaper way to drop several jobs together.
+         */
+        public void cancelJobs(int userId, int[] jobIds) throws RemoteException {
+            if (jobIds == null) {
+                return;
+            }
+            for (int jobId : jobIds) {
+                this.cancel(userId, jobId);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's interface query is answered with the descriptor alone, before any
             // token check.
@@ -346,6 +402,16 @@
                     this.cancel(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_cancelJobs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int userId = data.readInt();
+                    // createIntArray reads the length and then the ids, as writeIntArray wrote
+                    // them. It gives null if a null array was written.
+                    int[] jobIds = data.createIntArray();
+                    this.cancelJobs(userId, jobIds);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_cancelAll:
                     data.enforceInterface(DESCRIPTOR);
                     this.cancelAll(data.readInt());
@@ -397,6 +463,19 @@
         public void cancelAll(int userId) throws RemoteException {
         }
 
+        /**
+         * This passes each id to cancel, which ignores it here. A subclass that overrides only
+         * cancel therefore has its batches honoured as well.
+         */
+        public void cancelJobs(int userId, int[] jobIds) throws RemoteException {
+            if (jobIds == null) {
+                return;
+            }
+            for (int jobId : jobIds) {
+                this.cancel(userId, jobId);
+            }
+        }
+
         public int enqueue(int userId, JobInfo job, android.app.job.JobWorkItem work) throws RemoteException {
             return 0;
         }
